Whenever the boards list updates, the board screen jumps back to the first board, even if the user had picked another one. Keep the user's chosen board open across updates, so that changing something on a later board does not lose their place.

Each non-empty emission of `viewModel.boards` assigns `it[0].board` to `currentBoard`, passes that board's id to `viewModel.onBoardItemClick`, and later draws `it.first().board`. The comment above the assignment admits that this replaces any board the user picked earlier. Anything that makes the list emit again, probably including a change to a task or column, therefore sends the user back to the first board. With boards 1, 2 and 3 and board 3 selected, the next emission selects and draws board 1.

The selected id should already be held in `viewModel.currentBoardId`, which `onBoardItemClick` probably sets; that has to be confirmed in the view model. I look that id up in the new list and fall back to `it[0]` when nothing matches. I prefer this to reading the id from the fragment's own `currentBoard`, because the view model normally survives a recreated fragment. I also take the matching `Board` from the emission instead of keeping the old object, since the old one would still hold outdated columns and tasks. In the example, board 3 stays selected and its fresh copy is drawn.

The fallback covers the remaining cases. On the first emission, a null id matches nothing, so board 1 opens as it does today. If board 3 is deleted and the list becomes 1 and 2, board 1 is selected. An empty list still takes the `else` branch and draws no board. Drawing has to use `currentBoard` as well, otherwise the screen could show one board while the fragment treats another as current. `columnsCount` is still read from `currentBoard`, so it now describes the board that stays open.

A test should select a later board, emit an updated list, and check that the same board is shown with its new contents. A second test should remove that board and expect the first one. It is also worth checking how `boardsAdapter` marks the active entry, because a highlight that always returns to the first item would no longer match the board on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a kanban screen with a horizontal list of boards above a drag-and-drop BoardView that
- * holds the selected board's columns. Each emission of viewModel.boards selects the first board
- * and rebuilds the BoardView through showBoard, which adds one column per Column and then a
+ * holds the selected board's columns. Each emission of viewModel.boards keeps the selected board,
+ * or selects the first one when that board is not in the list, and rebuilds the BoardView
+ * through showBoard, which adds one column per Column and then a
  * trailing column whose only job is to add a new column. Header buttons, popups and the boards
  * list either navigate through the activity's nav controller or call viewModel. Without a
  * purchase, creation is capped at one board, two columns and five tasks per column, and reaching a
@@ -149,22 +150,25 @@
             boardsCount = it.size
             if (it.isNotEmpty()) {
                 btnMenu.visibility = View.VISIBLE
-                // Every emission reselects the first board, replacing any board the user picked
-                // earlier.
-                currentBoard = it[0].board
-                viewModel.onBoardItemClick(it[0].board.boardId)
+                // The board picked earlier stays selected while the emission still contains it;
+                // otherwise the first board is selected. The Board is always taken from the new
+                // list, so its columns and tasks are up to date.
+                val selectedId = viewModel.currentBoardId.value
+                val selected = it.firstOrNull { item -> item.board.boardId == selectedId } ?: it[0]
+                currentBoard = selected.board
+                viewModel.onBoardItemClick(currentBoard.boardId)
                 columnsCount = currentBoard.columns!!.size
             } else {
                 btnMenu.visibility = View.GONE
             }
             // tmp copies the list and appends AddingItem, so the adapter always ends with an add
             // entry; tmp.size > 1 is true exactly when boards exist, e.g. 2 boards give tmp size 3
-            // and the first board is drawn.
+            // and the selected board is drawn.
             boardView.clearBoard()
             val tmp = ArrayList<RecyclerViewItem>(it)
             tmp.add(RecyclerViewItem.AddingItem)
             if (tmp.size > 1) {
-                showBoard(it.first().board)
+                showBoard(currentBoard)
             }
             boardsAdapter.items = tmp
             // Reassigned on every emission; with no purchase and boardsCount 1, tapping add locks
